Crye's two timed alerts in area R064 are both gated on quest 43, and that number is written out twice with a full copy of the alert setup each time. The only way to build this area with its reminders tied to a different quest, for rebalancing or for a test scenario, is to copy the whole file. Please make the gating quest selectable when the area is built. Building the area as it is built today must give exactly the same graph: same nodes, same door, same alert texts, delays, loop delay and order.

The R064 graph is built entirely in its no-argument constructor. It creates the door node id0640, which leads to id0652 in R065, and the Crye NPC node id0641. Both go through LocationHelpers.construct_node. The only conditional behaviour lives in Crye's two timed alerts. Each of them gets a new NPCAlertType, a text key, a delay, a loopDelay of 10000, a fresh QuestConditionsType with operation all, and a single QuestConditionType(43, QuestPredicateType.completed, ""). The NPC's own predicate list stays empty.

So the quest that switches the alerts on is a literal, 43, and it appears in two places. Both copies sit inside blocks of about nine lines that differ only in the text key and the delay. The comments spell out how these blocks relate: the variable is reused but reassigned to a new object, and cond is reassigned so each alert owns its own condition. Those comments exist because the duplication is easy to get wrong. The practical gap is that nothing outside the constructor can say which quest should gate Crye's reminders. Anyone who wants the area with the alerts tied to another quest, for example to exercise the alerts in a test without completing quest 43, has to copy the class.

I want the gating quest to be an argument, with the current value as the default. I'll add a second public constructor that takes the quest id. The existing no-argument constructor stays and chains to it with a public constant holding 43. Other code probably builds this area through the no-argument constructor. LVL2 only refers to it through RoomID.R064, and R065's door only names it as a teleport area. Keeping that constructor with identical output means none of that has to change.

To pass the quest id into both alerts without writing it twice, I'll move the alert construction into a private static helper, make_timed_alert. It takes the text key, the delay and the quest id, and returns a fully filled NPCAlertType. The name follows the construct_node spelling the file already calls. The helper allocates a new alert, a new QuestConditionsType and a new condition list on every call. That is exactly the guarantee the two comments about reuse were explaining, so those comments go away: there is no shared variable left to reason about. The comment about the empty third argument of QuestConditionType still applies, so it moves into the helper next to the one place the condition is now created.

The loop delay is the same 10000 for both alerts. I'll make it a private constant used by the helper rather than a parameter. Nothing here asks for it to vary, and a parameter would invite call sites that drift apart for no reason. The delays 3000 and 8000 do differ between the alerts, so they stay as arguments at the two call sites in the constructor, in the same order as today. The first alert is added first and the second after it, so the alerts list keeps its order.

I considered making the whole QuestConditionsType or the predicate type an argument instead. That would widen the option beyond what the file actually varies. Both alerts use operation all with a single completed condition, and what a maintainer plausibly wants to move is which quest gates them. A single int keeps the new constructor easy to call and hard to misuse. I also considered a setter called after construction. But construct_node has already handed the NPC to the graph by the time a setter could run, and whether construct_node copies the NPCType or keeps a reference would have to be checked first. Deciding the quest before the node is built avoids that question entirely.

With the default constructor, new R064() builds id0641 with two alerts. The first has text [0641_1A_TEXT], delay 3000 and loopDelay 10000. The second has [0641_2A_TEXT], delay 8000 and loopDelay 10000. Each has operation all and one condition with quest 43, completed, and an empty state string, which is identical to what the current lines produce. With new R064(50), the two alerts have the same texts, delays and loop delay, but each condition names quest 50. Today that second case cannot be expressed at all.

The door node and the NPC's own empty predicate list don't depend on the new argument. Node positions, icon offsets, the avatar, the facing direction and the service flags are all untouched. The comment above the NPC's empty predicate list currently says condition 43 applies only to the alerts. That stays true only for the default, so I'll reword it to refer to the alert quest instead of the literal. The header comment says both alerts are gated on the value 43. I'll rewrite it to say they share one gating quest, that the no-argument constructor uses 43, and that the other constructor takes the quest as an argument.

I won't validate the quest id. The current code accepts whatever literal is written, QuestConditionType presumably handles unknown ids the way it does everywhere else, and adding a guard here would be a behaviour this area has never had. A negative or unknown quest simply yields alerts that never fire, which is a reasonable outcome for a caller who asks for it.

One detail about chaining: Java requires this(...) to be the first statement. The default constructor will contain only that call. The parameterised constructor implicitly calls Graph's no-argument constructor, just as the current one does, so the superclass initialisation is unchanged.

A test should pin down three things. For new R064(), the NPC at id0641 has exactly two alerts, in order, with texts [0641_1A_TEXT] and [0641_2A_TEXT], delays 3000 and 8000, loopDelay 10000, and one all condition with quest 43 and completed. For new R064(50), the same holds except the quest is 50 on both alerts. And the two alerts never share a QuestConditionsType or QuestConditionType instance, since the old comments made that a promise worth keeping.

@@ -2,8 +2,9 @@
  * Builds a small area graph with two nodes, a door and an NPC. Each node is a NodeType filled in
  * field by field and then passed, together with this graph, to LocationHelpers.construct_node. The
  * door's destination is a node in area R065 rather than one built here. The only non-empty
- * conditions are on the NPC's two timed alerts, which are both gated on the value 43 with the
- * completed predicate.
+ * conditions are on the NPC's two timed alerts, which are both gated on one quest with the
+ * completed predicate. The no-argument constructor uses quest 43; the other constructor takes the
+ * gating quest as an argument.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.LevelData;
 
@@ -26,7 +27,21 @@
 
 public class R064 extends Graph
 {
+	// Quest whose completion enables Crye's timed alerts when no other quest is given.
+	public static final int DEFAULT_ALERT_QUEST = 43;
+
+	// Both of Crye's alerts repeat on the same loop delay.
+	private static final int ALERT_LOOP_DELAY = 10000;
+
 	public R064()
+	{
+		this(DEFAULT_ALERT_QUEST);
+	}
+
+	/**
+	 * Builds the area with Crye's timed alerts gated on the given quest being completed.
+	 */
+	public R064(int alertQuestId)
 	{
 		//node 0640 - door - se
 		NodeType n0640 = new NodeType();
@@ -75,41 +90,36 @@
 		n0641.npc.rebuilding = false;
 		n0641.npc.quests = new ArrayList<Integer>();
 		n0641.npc.alerts = new ArrayList<NPCAlertType>();
-		// One NPCAlertType variable is reused for both alerts. A new object is created before each
-		// fill-in, so filling the second alert does not change the first one already added to the
-		// list.
-		NPCAlertType alert = new NPCAlertType();
-		alert.text = "[0641_1A_TEXT]";
-		// The two alerts differ only in text and in delay (3000 versus 8000). They share loopDelay
-		// 10000 and the same single 'all' condition, 43 completed.
-		alert.delay = 3000;
-		alert.loopDelay = 10000;
-		alert.questPredicates = new QuestConditionsType();
-		alert.questPredicates.operation = ConditionsOperationType.all;
-		alert.questPredicates.conditions = new ArrayList<QuestConditionType>(); 
-		// The third argument is empty here. In these level files it holds a state name only for
-		// the state_at and state_not_at predicates.
-		QuestConditionType cond = new QuestConditionType(43, QuestPredicateType.completed, "");
-		alert.questPredicates.conditions.add(cond);
-		n0641.npc.alerts.add(alert);
-		alert = new NPCAlertType();
-		alert.text = "[0641_2A_TEXT]";
-		alert.delay = 8000;
-		alert.loopDelay = 10000;
-		alert.questPredicates = new QuestConditionsType();
-		alert.questPredicates.operation = ConditionsOperationType.all;
-		alert.questPredicates.conditions = new ArrayList<QuestConditionType>(); 
-		// cond is reassigned to a fresh QuestConditionType, so each alert owns its own condition
-		// object even though the two conditions are equal.
-		cond = new QuestConditionType(43, QuestPredicateType.completed, "");
-		alert.questPredicates.conditions.add(cond);
-		n0641.npc.alerts.add(alert);
+		// The two alerts differ only in text and in delay (3000 versus 8000). They share the loop
+		// delay and the same single 'all' condition, alertQuestId completed.
+		n0641.npc.alerts.add(make_timed_alert("[0641_1A_TEXT]", 3000, alertQuestId));
+		n0641.npc.alerts.add(make_timed_alert("[0641_2A_TEXT]", 8000, alertQuestId));
 		n0641.npc.facing = NPCFacingDirection.right;
 		n0641.npc.questPredicates = new QuestConditionsType();
 		n0641.npc.questPredicates.operation = ConditionsOperationType.all;
-		// The NPC's own predicate list stays empty. In this graph, condition 43 therefore applies
-		// only to the alerts and not to the NPC.
+		// The NPC's own predicate list stays empty. In this graph, the alert quest condition
+		// therefore applies only to the alerts and not to the NPC.
 		n0641.npc.questPredicates.conditions = new ArrayList<QuestConditionType>(); 
 		LocationHelpers.construct_node(n0641, this);
 	}
+
+	/**
+	 * Builds one of Crye's timed alerts. Every call creates its own alert, predicate list and
+	 * condition object, gated on the given quest with the completed predicate.
+	 */
+	private static NPCAlertType make_timed_alert(String text, int delay, int questId)
+	{
+		NPCAlertType alert = new NPCAlertType();
+		alert.text = text;
+		alert.delay = delay;
+		alert.loopDelay = ALERT_LOOP_DELAY;
+		alert.questPredicates = new QuestConditionsType();
+		alert.questPredicates.operation = ConditionsOperationType.all;
+		alert.questPredicates.conditions = new ArrayList<QuestConditionType>();
+		// The third argument is empty here. In these level files it holds a state name only for
+		// the state_at and state_not_at predicates.
+		QuestConditionType cond = new QuestConditionType(questId, QuestPredicateType.completed, "");
+		alert.questPredicates.conditions.add(cond);
+		return alert;
+	}
 }
